Several message tests wait for a message to appear in the cache by spelling out a null check on a lookup, and some then repeat the same lookup to inspect the message. The repetition buries what each test checks and lets the two ids drift apart. Waiting for a stored message should read as one step that yields it, with every check and the time limit unchanged.

Three of the tests that send a message from the peer cannot look at it immediately, so they poll through waitFor until the cache lookup for its id stops returning null. That condition is written out in full each time: once for the text message, once for the typing message, and twice for the messages of content types 77 and 78. waitFor takes a BooleanSupplier and returns nothing, so the text and typing tests then repeat the whole lookup just to get at the content or the extensionData. The null comparison is plumbing, yet it takes up as much room as the assertion it serves.

I want a small static helper beside waitFor that takes a message id, waits until the message is there and returns it. The text test then becomes a single assertion on the returned message's content, and the typing test casts the returned message's extensionData. I considered making waitFor itself generic over a supplier of a value, but it also serves conditions that are real booleans, such as the socket being connected, and those read well as they are. A helper for stored messages alone keeps that method and its other uses as they stand.

Take the typing message with content "typed" and typing time 3000. Under the present lines the test polls until the lookup is non-null, looks the message up a second time and reads the entity from it. Under the new lines the helper performs the same two steps and hands back the message, so the entity still has to hold "typed" and 3000. If the message never arrives, both forms end in waitFor's assertion once its ten-second deadline passes, with "timed out" as the message. The helper never gets as far as returning null in that case.

The test with the two unknown types needs more care. It sends type 77, waits, sends type 78, waits, and only then loads the first message into the variable again. It would be tempting to take that variable from the first wait, but then the message would be loaded before the second one is even sent, which changes the sequence the test exercises. So there I use the helper only for its waiting, ignore what it returns, and leave the later load where it is. A short comment should say so, because an ignored return value invites exactly that simplification. The helper does one extra lookup after each wait, but the polling already makes the same lookup at least once, so this adds no new kind of access.

No new test is called for, since these are the tests and each assertion keeps its expected value. What has to remain pinned is the content "hello alice", the two typing fields and the stored type comparison. The helper needs no import, because ChatMessage and ChatMessageCache are already used in these tests, and being private it concerns nobody outside the class.

@@ -99,6 +99,15 @@
         waitFor(() -> IMClient.getInstance().isSocketConnected());
     }
 
+    /**
+     * Waits until the message with this id is in the cache and returns it. Fails the test, as
+     * waitFor does, if the message does not arrive in time.
+     */
+    private static ChatMessage awaitStored(String msgId) {
+        waitFor(() -> ChatMessageCache.getInstance().getMessageByMsgId(msgId) != null);
+        return ChatMessageCache.getInstance().getMessageByMsgId(msgId);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Ten-second deadline; the assertion fails the test once it has passed.
         long end = System.currentTimeMillis() + 10000;
@@ -137,8 +146,7 @@
         IMClient.getInstance().addMessageListener(listener);
         try {
             String id = peer.sendText(A, "hello alice", "bob");
-            waitFor(() -> ChatMessageCache.getInstance().getMessageByMsgId(id) != null);
-            assertEquals("hello alice", ChatMessageCache.getInstance().getMessageByMsgId(id).content);
+            assertEquals("hello alice", awaitStored(id).content);
             // B's message counts as one unread message and is also handed to the listener.
             waitFor(() -> IMClient.getInstance().getUnreadCount() == 1);
             waitFor(() -> !shown.isEmpty());
@@ -193,9 +201,8 @@
         peer = ImPeer.login(server.socketPort(), B, "token-b");
         String id = sendOfType(ChatType.TYPING_TEXT.value(),
                 PbMessage.TypingText.newBuilder().setContent("typed").setTypingTime(3000).build().toByteString());
-        waitFor(() -> ChatMessageCache.getInstance().getMessageByMsgId(id) != null);
         // The typing payload is decoded into the stored message's extension data.
-        MsgTypingEntity typing = (MsgTypingEntity) ChatMessageCache.getInstance().getMessageByMsgId(id).extensionData;
+        MsgTypingEntity typing = (MsgTypingEntity) awaitStored(id).extensionData;
         assertEquals("typed", typing.content);
         assertEquals(3000, typing.typingTime);
     }
@@ -207,9 +214,11 @@
         // Two messages of content types 77 and 78 are stored, and the test then checks that saving
         // the first again keeps the type its row got when first stored.
         String first = sendOfType(77, ByteString.EMPTY);
-        waitFor(() -> ChatMessageCache.getInstance().getMessageByMsgId(first) != null);
+        // Only the arrival matters here: the first message is loaded for saving further down,
+        // once the second one is stored too.
+        awaitStored(first);
         String second = sendOfType(78, ByteString.EMPTY);
-        waitFor(() -> ChatMessageCache.getInstance().getMessageByMsgId(second) != null);
+        awaitStored(second);
         int stored = ChatMessageDao.getInstance().getByMsgId(first).getMsgType();
 
         ChatMessage again = ChatMessageCache.getInstance().getMessageByMsgId(first);
